The boat buttons are always tappable. After the engine button is tapped, nothing shows that the request is under way. A second tap calls the click handler again, which for an on/off control can undo the first. Screens need a way to make any of these buttons unavailable. They also need to mark the engine button as waiting for its result: it should refuse taps and show progress where the icon sits, while still showing the last known status and time. An unavailable engine button should look unavailable, icon included. Existing calls should look and behave as they do now.

BoatButton forwards only the click handler and the modifier to the Material3 Button, so every button built on it keeps the Button default of being enabled. EngineButton and NewLogButton inherit that limitation, because neither has a parameter through which a screen could say that a tap makes no sense right now.

This matters most for EngineButton. It draws whatever the EngineStatusUI says, and its tint depends only on isOn. Between a tap and the arrival of a new status, the button looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and onClick then runs a second time. If the handler toggles the engine, which is probable for a button like this, the second call may reverse the first.

Take a status with isOn false and a time of "00:00", tapped twice before the status changes. Under the present lines onClick runs twice, and the icon stays error-coloured throughout. With the new lines, the screen passes isPending as true once it has handled the first tap. The Button then receives enabled as false, so the second tap does not reach onClick. A spinner in the error colour replaces the icon, and the label and "00:00" stay in place. When the new status arrives with isOn true and isPending goes back to false, the icon returns in the success colour.

The base of the change is an enabled parameter on BoatButton that goes straight to the Material3 Button. I prefer this to wrapping onClick in a check that swallows taps, because a swallowed tap still leaves the button looking active and still announces it as active to accessibility services. The Button already handles the disabled container, the disabled text colour and the semantics, so the wrapper only has to pass the flag on.

For the engine I want two separate inputs. The enabled parameter means that the button is not available at all, and isPending means that a request has been sent and its result is awaited. Folding both into one flag would either show a spinner when nothing is happening or hide the progress when something is. EngineButton combines them as enabled && !isPending for the Button, so either condition blocks taps, while only isPending decides between the spinner and the icon. If a caller passes enabled as false and isPending as true, the spinner wins, which is right because a request is still running.

I considered deriving the waiting state inside EngineButton, by remembering that a tap happened and clearing it when status changes. That fails when a request is refused: the status never changes, so the button would stay blocked. The time string may also change while the request is still running, which would clear the state too early. The screen knows when its request ends, so it should own the flag. It has to clear isPending on failure as well as on success.

The icon needs its own handling when the button is disabled. The Button fades its text through the content colour, but the Image carries an explicit ColorFilter, so it would stay at full strength on a greyed-out button. I multiply the alpha of the tint by 0.38, which is the opacity Material3 uses for disabled content. A fully opaque success colour therefore ends up at alpha 0.38 and still reads as the on state. When enabled is true the tint is used untouched, so the normal icon is drawn as it is today.

The spinner keeps the undimmed tint even though the button under it is disabled, because progress is the one thing the user should notice in that state. It has the same 24 dp size as the icon, so the row does not change width when one replaces the other. I set the stroke to 2 dp, since the default stroke is heavy for an indicator this small.

Compatibility comes down to where the parameters go. In EngineButton and NewLogButton the new ones are last and have defaults, so both named and positional calls keep compiling and behaving as before. In BoatButton, enabled has to sit before content, because content must stay last for the trailing lambda form that EngineButton and NewLogButton use. Only a call passing content positionally inside the parentheses would break, and I think that is unlikely for a Compose wrapper, though it is worth a quick search.

One gap remains by design. Two taps that land before the screen has recomposed with isPending set can still both reach onClick. Closing that window belongs to the handler, which can ignore a request while one is running. The button covers the much longer wait that follows, which is where an impatient second tap is most likely.

A Compose UI test should pin down four cases. With the defaults, a click on EngineButton calls onClick once. With isPending true, the button is reported as not enabled, a tap leaves the call count at zero, and the label and time are still displayed. With enabled false and isPending false, taps are likewise ignored and no progress indicator exists. NewLogButton with enabled false should also ignore a tap, which shows that the flag passes through the shared wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds buttons on top of one shared wrapper, BoatButton, which passes the click handler and
- * modifier to a Material3 Button and draws whatever content the caller supplies. EngineButton
- * reads an EngineStatusUI and turns its isOn flag into both the label text and the icon tint, with
- * its time string shown beneath the label. NewLogButton reuses the same wrapper.
+ * Builds buttons on top of one shared wrapper, BoatButton, which passes the click handler,
+ * modifier and enabled flag to a Material3 Button and draws whatever content the caller supplies.
+ * EngineButton reads an EngineStatusUI and turns its isOn flag into both the label text and the
+ * icon tint, with its time string shown beneath the label. While a request is pending it ignores
+ * taps and shows a spinner in place of the icon. NewLogButton reuses the same wrapper.
  */
 package com.quanoria.android.apps.ongoingtrip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,31 +29,48 @@
 import resources.R
 import theme.R as ThemeR
 
+// Material3 draws disabled content at this opacity. The engine icon has its own tint, so it does
+// not pick up the disabled content colour of the Button and has to be dimmed separately.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun BoatButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
     ) {
         content()
     }
 }
 
+/**
+ * Shows the engine status and reports taps through [onClick].
+ *
+ * @param enabled false when the engine cannot be operated at all; the whole button is dimmed.
+ * @param isPending true from the moment a request is sent until its result is known. The caller
+ * has to reset it when the request fails as well, because [status] does not change then.
+ */
 @Composable
 fun EngineButton(
     status: EngineStatusUI,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isPending: Boolean = false
 ) {
     BoatButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled && !isPending
     ) {
-        // The text column and the 24 dp icon sit side by side, 4 dp apart and vertically centred.
+        // The text column and the 24 dp icon or spinner sit side by side, 4 dp apart and
+        // vertically centred.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -76,13 +95,26 @@
             val tint =
                 if (status.isOn) colorResource(ThemeR.color.success) else colorResource(ThemeR.color.error)
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_engine),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(tint)
-            )
+            if (isPending) {
+                // Same size as the icon, so the button keeps its width. The tint stays at full
+                // strength because the progress should stand out on the disabled button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                val iconTint =
+                    if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+
+                Image(
+                    painter = painterResource(id = R.drawable.ic_engine),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(iconTint)
+                )
+            }
         }
     }
 }
@@ -91,10 +123,12 @@
 fun NewLogButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     BoatButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     ) {
         Text(
             text = "",
